The cart count task always reports a failed refresh to the user. When the request throws or the server answers without success, it shows a message through ActionDispatcher. That is right when the user opens the cart. It is disruptive for background refreshes the user never asked for, such as updating the badge after an item is added or when a detail page opens.

Callers should be able to ask for a quiet refresh. On failure it shows nothing and leaves the badge, the adapter and the stored count as they are. Existing callers must keep today's behaviour.

Today onPostExecute has two failure paths. If the result is null, because queryCartCount caught an exception and returned the unset field, it calls ActionDispatcher.showMessage with the LoadError string and a null status. If the result arrived but info.status.success is false, it calls showMessage with the server's message and status. Both paths cast this.context to Activity. The success path is the only one that touches MyApplication.cartCount, the badge view or the adapter.

The task is used in at least two quite different situations. The cart view builds it with an adapter, which is a screen where the user expects the cart to load. The detail page and ShopCartAddTask build it with only a badge view, to refresh a small number in the corner. For that second kind, a lost connection or a server hiccup currently turns a passive badge refresh into a message the user has to notice or dismiss. The badge would simply stay as it was, and that is the better outcome there.

There is a second, smaller gap in the same place. The failure paths cast the context to Activity, and the comment says so: the task must be built with an Activity. A caller that only wants the badge and the stored count refreshed still cannot pass a plain Context without risking a ClassCastException on failure. A quiet mode that never reaches showMessage removes that requirement for the quiet case.

The opt-in goes into the constructor as a boolean, held in a final-in-spirit field, with a four-argument constructor. The existing three-argument constructor delegates to it with false. All current callers use three arguments, so they compile unchanged and keep reporting failures exactly as now. I considered deciding quietness from the arguments, for example "quiet whenever there is no adapter". The code already hints at that split. But it would silently change what the detail page and ShopCartAddTask see today, which the task rules out. An explicit flag keeps that choice with the caller.

Both failure branches move into one private helper, reportFailure, which takes the CartSimpleResult (possibly null). In quiet mode it returns immediately. Otherwise it reproduces the two current calls verbatim: the server message and status when info is non-null, and LoadError with null when info is null. Passing the result instead of the status avoids naming the status type in this file. It also means getString(R.string.LoadError) is not even evaluated in quiet mode. The comment about the Activity cast moves with the calls and now says it only applies to a task that is not quiet.

The success path is untouched. A successful quiet refresh still writes MyApplication.cartCount and then either updates or hides the badge, or calls notifyDataSetChanged on the adapter, with the same conditions as before. In quiet mode on failure nothing is written. The previous cartCount and badge text stay, which matches what the non-quiet path already does apart from the message. super.onPostExecute(result) still runs in every case, after the branches, as it does now.

Example one: a badge-only task with a failing request, so queryCartCount prints the exception and returns null. With the current lines, onPostExecute goes to the outer else and shows LoadError on the Activity. With the new lines and the three-argument constructor, the same LoadError message appears. With quiet set to true, reportFailure returns early: no message, the badge keeps showing, say, "3", and MyApplication.cartCount stays 3.

Example two: the server answers with status.success false and a message. The current code shows that message with its status. The new non-quiet path shows the identical message and status through the helper. A quiet task shows nothing. On success with a count of 0, both old and new code set cartCount to 0 and hide the badge, whether quiet or not.

The class header comment says failures go to ActionDispatcher.showMessage, which becomes false for quiet tasks, so it gains a clause about that. The new field and constructor carry short comments on what quiet means and that the context then need not be an Activity. Probably ShopCartAddTask and the detail page should switch to the quiet constructor afterwards. That lives in other files and is not part of this change.

A test should pin down four things. A three-argument task with a null result still calls showMessage with LoadError and a null status. A three-argument task with an unsuccessful status still passes that status's message and status. A quiet task with either failure calls showMessage zero times and leaves MyApplication.cartCount and the badge visibility unchanged. A quiet task built with a non-Activity context does not throw on failure. On success, quiet and non-quiet tasks should produce identical badge text, visibility and stored count.

@@ -2,7 +2,8 @@
  * Fetches the cart count in the background and shows it on the UI thread. doInBackground requests
  * the simple cart list and parses it into CartSimpleResult. onPostExecute stores the count in
  * MyApplication.cartCount, then updates either the badge view or the adapter, and failures go to
- * ActionDispatcher.showMessage.
+ * ActionDispatcher.showMessage unless the task was built quiet, in which case failures are dropped
+ * and the badge, the adapter and the stored count keep their previous state.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 	private CartAdapter	adapter;
 
 	/**
+	 * When true, failures are not shown to the user: the badge and the adapter are left as they are
+	 * and MyApplication.cartCount keeps its last value. Meant for refreshes the user did not ask for,
+	 * such as the one after an item was added to the cart.
+	 */
+	private boolean quiet;
+
+	/**
 	 * Set by queryCartCount and read again in onPostExecute; it is the same object that arrives
 	 * there as result.
 	 */
 	private CartSimpleResult cartSimpleInfo;
 
 	public CartCountTask(Context context, TextView countView, CartAdapter adapter) {
+		this(context, countView, adapter, false);
+	}
+
+	/**
+	 * @param quiet true to drop failures silently instead of showing them with
+	 *              ActionDispatcher.showMessage; the context then need not be an Activity
+	 */
+	public CartCountTask(Context context, TextView countView, CartAdapter adapter, boolean quiet) {
 		this.context = context;
 		this.countView = countView;
 		this.adapter = adapter;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -63,14 +80,31 @@
 				}															
 			} 
 			else {
-				// The context is cast to Activity here, so the task must be built with one.
-				ActionDispatcher.showMessage((Activity) this.context, info.status.message, info.status);
+				reportFailure(info);
 			}
 		} 
 		else {		
+			reportFailure(null);
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows a failed refresh to the user, or does nothing when the task is quiet.
+	 * 
+	 * @param info the unsuccessful result, or null when the request or the parse threw
+	 */
+	private void reportFailure(CartSimpleResult info) {
+		if (this.quiet) {
+			return;
+		}
+		// The context is cast to Activity here, so a task that is not quiet must be built with one.
+		if (info != null) {
+			ActionDispatcher.showMessage((Activity) this.context, info.status.message, info.status);
+		}
+		else {
 			ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.LoadError), null);
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
